The first open of a database waits for the lock file for as long as another process holds it. First opens in this process run one at a time, so one stuck holder also stalls every other database that is not open yet. A caller that cannot afford this should be able to set, per database, the longest wait it accepts. After that the database opens without the lock, as it already does when locking fails. Negative limits are rejected. With no limit set, the wait stays endless. The log should also stop claiming the file is locked when it is not.

The first open of a database goes through acquireFileLock, and the step that matters there is a bare lockChannel.lock(). That call returns only when the channel grants the exclusive lock, when the thread is interrupted, or when something fails. If another process holds the lock file and is slow, or hangs in the middle of its own work, the calling thread here waits with it and nothing in this class can end the wait.

The cost is wider than one database. The class comment says both lazy steps synchronize on the class, so first opens in this process run one at a time. A thread waiting on the lock file therefore also holds up any other thread that needs a first open of a different database. The default session and the named sessions used by the DAO lookup both come through getSession, so a single stuck holder can stall a good part of the program's data access.

What should happen when time runs out is mostly decided already. The comment on acquireFileLock states the policy: a failure to lock is swallowed and getSession opens the database unlocked rather than failing. Running out of time is one more way of not getting the lock, so I give it the same outcome. Throwing from getSession instead would hand callers an exception for a situation this class otherwise rides out, and they probably have no handling for it.

Opening unlocked does carry a risk, because the create or upgrade callbacks can run during that open, as the comment in getSession points out. For that reason the limit has to be something a caller asks for, not a new default. The field starts at 0, 0 means no limit, and in that case the helper returns channel.lock() exactly as the present line does. Nobody who leaves the setting alone gets a shorter wait.

I make the limit a property of the wrapper and not a static flag. Wrappers are already one per database name, and a small cache database may accept a short wait while one with a heavy upgrade should keep waiting. The setter takes milliseconds and rejects a negative value with IllegalArgumentException, since a negative wait has no sensible reading and silently treating it as endless would hide a mistake. I considered a variant of getSession that takes the limit as an argument, but only the very first call would ever use it, and existing code that calls getSession would still wait forever.

FileChannel offers no timed lock, so the bounded path has to poll with tryLock, which returns null when another process holds the lock. Running lock() on a helper thread and abandoning it after the limit would avoid polling, but it leaves a thread and a channel to clean up, and a late grant could leave this process holding a lock nobody releases. A pause of 20 ms between attempts is short against the time a database open tends to take and costs next to nothing while waiting.

Take a limit of 50 and a holder that keeps the file for ten seconds. With the present code the thread sits in lock() for those ten seconds. With the new code it tries at about 0, 20 and 40 ms, then sleeps only the remaining 10 ms or so, tries once more at about 50 ms and gives up with null, after which the open proceeds. The sleep is the smaller of the pause and what is left, so the limit is not overshot by a whole pause.

If the holder lets go after 30 ms instead, the attempt at about 40 ms succeeds and the open runs under the lock as usual. If the file is free from the start, the first tryLock succeeds and there is no sleep at all. Even a limit of 1 gets a real attempt, because the attempt comes before the check of the remaining time. I measure elapsed time with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait.

An interrupt needs care as well. Today an interrupted lock() throws an IOException, lands in the inner catch, and leaves the thread's interrupt status set. In the polling loop Thread.sleep clears that status when it throws, so I restore it and return null. The result matches the current one: no lock, the status still set for the caller, and the open going ahead.

The message after the inner catch has to change too. It prints that the path is locked even when the catch above it has just dealt with a failure, and with a limit it would also print that after giving up. I make it depend on fileLock being present and valid, with a second message for the unlocked case. Anyone reading the log to understand an upgrade problem then learns whether the lock was really held.

The field is volatile because the setter does not take the class lock. If it did, a thread trying to set a limit would itself get stuck behind a first open that is waiting. The helper reads the field once at the start, so a limit set during a wait does not affect that wait, and one set after the session exists does nothing; the setter's comment says to call it before the first getSession. Three existing comments describe the open as always happening under the lock or the wait as always blocking, so those are brought in line.

A test should hold the lock file from a second process, since a second channel in the same virtual machine makes tryLock throw OverlappingFileLockException instead of returning null. It should pin down that a limited wrapper returns a session soon after its limit, that it takes the lock when the holder leaves in time, that a wrapper without a limit still waits until release, that an interrupt ends the wait with the status still set, and that a negative limit is refused.

@@ -4,7 +4,9 @@
  * registry's config for that name. getSession opens the writable database on first use while
  * holding an exclusive lock on a lock file beside the database, then releases the lock; later
  * calls reuse the session. Both lazy steps synchronize on the class, so first opens of different
- * databases in this process run one at a time.
+ * databases in this process run one at a time. The wait for the lock file is endless unless
+ * setLockWaitLimitMillis bounds it; once that limit has passed, the database is opened without
+ * the lock.
  */
 package app.database;
 
@@ -48,6 +50,17 @@
     private FileChannel lockChannel = null;
     private RandomAccessFile lockAccessFile = null;
 
+    /**
+     * Pause between two attempts on the lock file while a wait limit is set.
+     */
+    private static final long LOCK_RETRY_MILLIS = 20L;
+
+    /**
+     * Longest wait for the lock file; 0 means no limit. Volatile because the setter does not take
+     * the class lock, which a waiting first open holds.
+     */
+    private volatile long lockWaitLimitMillis = 0L;
+
     private DbWrapper(String dbName) {
         // These greenDAO flags are static, so building any wrapper turns off SQL and value logging
         // for every query builder.
@@ -61,9 +74,10 @@
     }
 
     /**
-     * Blocks until the channel grants an exclusive lock, which makes first opens wait on any other
-     * process holding the same lock file. Every failure is swallowed by the outer catch, so
-     * getSession goes on to open the database unlocked rather than failing.
+     * Waits until the channel grants an exclusive lock or the wait limit, if one is set, has
+     * passed. This makes first opens wait on any other process holding the same lock file. Every
+     * failure is swallowed here and running out of time counts as one, so getSession goes on to
+     * open the database unlocked rather than failing.
      */
     private void acquireFileLock() {
         try {
@@ -97,7 +111,7 @@
             this.lockChannel = lockAccessFile.getChannel();
             try {
                 NTLog.i(LOG, "Blocking on lock " + lockFile.getPath());
-                this.fileLock = lockChannel.lock();
+                this.fileLock = lockWithinLimit(lockChannel);
             } catch (RuntimeException | Error | IOException e) {
                 IOUtils.closeQuietly(lockAccessFile);
                 IOUtils.closeQuietly(lockChannel);
@@ -105,9 +119,43 @@
                     fileLock.release();
                 }
             }
-            NTLog.i(LOG, lockFile.getPath() + " locked");
+            if (fileLock != null && fileLock.isValid()) {
+                NTLog.i(LOG, lockFile.getPath() + " locked");
+            } else {
+                NTLog.i(LOG, lockFile.getPath() + " not locked, opening without it");
+            }
         } catch (Throwable e) {
             IOUtils.closeQuietly(lockAccessFile);
+        }
+    }
+
+    /**
+     * Uses the plain blocking call when no limit is set. Otherwise retries until the limit has
+     * passed, with at least one attempt, and returns null if the lock is still held elsewhere.
+     */
+    private FileLock lockWithinLimit(FileChannel channel) throws IOException {
+        long limit = lockWaitLimitMillis;
+        if (limit == 0L) {
+            return channel.lock();
+        }
+
+        long start = System.nanoTime();
+        while (true) {
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            long left = limit - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0L) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(left, LOCK_RETRY_MILLIS));
+            } catch (InterruptedException e) {
+                // As with an interrupted lock(): give up and leave the interrupt status set.
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 
@@ -159,7 +207,8 @@
                 if (session == null) {
                     try {
                         // Opening the writable database can run the create or upgrade callbacks,
-                        // so it happens inside the file lock; the finally releases the lock even
+                        // so it happens inside the file lock, or without it if the lock could not
+                        // be had within the wait limit; the finally releases the lock even
                         // if opening throws, leaving session null so the next call retries.
                         acquireFileLock();
                         session = new NewsDaoMaster(openHelper.getWritableDb()).newSession(IdentityScopeType.Session);
@@ -172,6 +221,19 @@
         return session;
     }
 
+    /**
+     * Bounds how long the first getSession call waits for another process to give up the lock
+     * file. After that the database is opened without the lock, so its create or upgrade callbacks
+     * may run beside the other process. 0, the default, waits without limit. Call this before the
+     * first getSession; it has no effect on a wait in progress or on an open session.
+     */
+    public void setLockWaitLimitMillis(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        lockWaitLimitMillis = limitMillis;
+    }
+
     public GreenDbOpenHelper getOpenHelper() {
         return openHelper;
     }
